Shaking the phone again while a weapon clip is still playing starts a second clip. The screen only keeps hold of the newest one. Pausing the screen, pressing back or closing it then stops only that last clip, and any earlier clips keep playing until they end on their own. Rapid shaking can also stack up an unbounded number of players.

Playback should keep track of every clip it starts and stop all of them on pause, back and destroy. It should limit how many clips overlap, and skip a shake whose clip cannot be loaded instead of crashing. The weighting of which sound plays must stay as it is.

Each accepted shake in onSensorChanged calls PPAudio. PPAudio picks a row from one of the three sound tables using the category state minus one, and a column from a random number. It then calls MediaPlayer.create and stores the result in the single field weaponsnd before starting it. The completion listener releases whichever player finished and sets snd back to 1. soundstop releases weaponsnd and nulls it, and onPause, onDestroy and onBackPressed all rely on soundstop.

The weakness is that weaponsnd holds only the newest player. Shakes are accepted whenever more than 200 ms have passed since the last accepted one. Any clip longer than that can therefore still be playing when the next shake creates a new player and overwrites the field.

Take two gun shakes 300 ms apart with a clip of a second or so. Today the first player P1 is started and stored, then P2 replaces it in weaponsnd. If the user presses back right after, soundstop releases P2, but P1 keeps sounding until its own completion listener fires after the activity has already finished. The same happens on onPause. The comment there promises that leaving the foreground "cuts off any clip in progress", which is only true for one clip.

There are smaller faults in the same area. If P1 completes while P2 is playing, snd goes back to 1 even though a clip is still playing. When the newest player finishes on its own, its listener releases it, but weaponsnd still points at it. soundstop later calls release on that player a second time. MediaPlayer.create can also return null when a resource cannot be prepared, and every branch calls start on the result unconditionally, so that case ends in a NullPointerException on the sensor callback.

PPAudio itself is three nearly identical blocks, each with a chain of if/else on m_num that differs only in the table used and the column index. Fixing the tracking in three copies would triple the chance of getting one of them wrong. I am going to rewrite the method around one playback path instead.

The category decides two things: the row, which is soundGunList, soundSwordList or soundEtcList indexed by its state minus one, and the mapping from random outcome to column. For guns the six outcomes map to columns 0, 1, 2, 3, 0, 0. That gives column 0 a 3/6 chance, and the existing comment documents this. For swords and etc the four outcomes map one to one. I will express both mappings as small constant arrays, GUN_COLUMNS and PLAIN_COLUMNS. The random draw then becomes oRandom.nextInt(columns.length), which is still nextInt(6) for guns and nextInt(4) for the others, so the sequence of random calls and the resulting probabilities do not change. m_num keeps its old meaning of outcome plus one, so m_num 5 on a gun still plays soundGunList[gunState - 1][0], exactly as the old m_num == 5 branch did.

For tracking, the other shape the code suggests is to release weaponsnd before creating the next player. That would make a new shake cut off the previous clip. Overlapping shots and slashes are part of what makes shaking feel responsive, so I would rather keep overlap.

Instead I will keep a list of active players, oldest first, and cap it at four. Before a new player is added, players are released from the front of the list until there is room. The newest always survives. Four is enough for a shake every 200 ms or so against clips of about a second, and it bounds the number of native players rapid shaking can hold.

weaponsnd stays as the most recent player, because other code may reach it. The completion listener now goes through one helper. The helper removes the finished player from the list, releases it, and clears weaponsnd if it was that player, so nothing keeps pointing at a released player. snd returns to 1 only when the list is empty, which matches its apparent meaning of "nothing playing". The eviction loop applies the same clearing of weaponsnd, in case the cap is ever lowered to one.

soundstop releases every player in the list, clears the list, nulls weaponsnd and sets snd to 1. A second call finds an empty list and does nothing, which keeps the property its comment promised.

I also set the completion listener before calling start rather than after. The listener is then attached before playback begins. The old order was harmless for long clips, but it is the wrong order in principle.

When create returns null, the new path skips the shake: no start call, nothing added, and snd reset to 1 only if no other clip is still playing. The vibration in onSensorChanged has already happened by then, which is acceptable.

Some things stay as they are. Invalid states still throw ArrayIndexOutOfBoundsException, as the field comment says, because the row is indexed the same way. The row lookup now happens before the random draw, so such a throw no longer consumes a random number, which nothing depends on. A weaponState outside 1 to 3 still plays nothing. Tracking needs ArrayList and List, so both imports come in next to Random. The header comment, the weaponsnd comment, the soundstop comment and the onPause comment all describe the single current player and must be reworded to describe all active players.

A test should pin down a few things. With gunState 1 and outcomes 1 to 6, the columns are 0, 1, 2, 3, 0, 0. Two triggers in a row leave two tracked players, and soundstop leaves none with weaponsnd null. A fifth overlapping trigger releases the first player and keeps the count at four. A completion callback for the newest player clears weaponsnd, and snd is 1 only after the last clip has finished.

@@ -4,8 +4,9 @@
  * extras. That number picks the background image in init and the sound row in PPAudio, while
  * swiping the flipper changes weaponState, which picks the category. The accelerometer listener is
  * registered in onStart and removed in onStop, so shakes trigger sounds only between those calls.
- * Each trigger may vibrate, depending on the checkbox, and creates a new MediaPlayer; pausing,
- * destroying or pressing back releases the current player and cancels vibration.
+ * Each trigger may vibrate, depending on the checkbox, and creates a new MediaPlayer. Clips from
+ * quick shakes may overlap, up to a small limit; every clip still playing is tracked, so pausing,
+ * destroying or pressing back releases all of them and cancels vibration.
  */
 package com.talrevan.weapon;
 
@@ -35,6 +36,8 @@
 import com.google.android.gms.ads.AdView;
 import com.talrevan.mic.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class WeaponPlayActivity extends Activity implements View.OnTouchListener, CompoundButton.OnCheckedChangeListener, SensorEventListener {
@@ -105,9 +108,22 @@
 			{ R.raw.etc51, R.raw.etc51, R.raw.etc51, R.raw.etc51 },
 			{ R.raw.etc61, R.raw.etc61, R.raw.etc61, R.raw.etc61 } };
 	/**
-	 * Most recently created player; soundstop releases it and sets it back to null.
+	 * Column played for each random outcome. Guns have six outcomes, three of which play column
+	 * 0, so column 0 is chosen with probability 3/6 and each other column with 1/6. Swords and etc
+	 * have one equally likely outcome per column.
+	 */
+	private static final int[] GUN_COLUMNS = { 0, 1, 2, 3, 0, 0 };
+	private static final int[] PLAIN_COLUMNS = { 0, 1, 2, 3 };
+	/**
+	 * Most recently created player, or null once it has finished or been released.
 	 */
 	private MediaPlayer weaponsnd = null;
+	/**
+	 * Every player that is still playing, oldest first. Overlapping shakes add to the end, and the
+	 * oldest is released when MAX_PLAYERS are already active.
+	 */
+	private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
+	private static final int MAX_PLAYERS = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +233,8 @@
 					if (isVib) {
 						mVib.vibrate(100);
 					}
+					// Accepted shakes can be closer together than a clip is long, so clips may
+					// overlap; PPAudio tracks each player it starts.
 					PPAudio(weaponState, gunState, swordState, etcState);
 				}
 				// The reference values are refreshed even when no shake fired, so the next
@@ -230,106 +248,77 @@
 
 	// Plays a random sound of the selected weapon
 	private void PPAudio(int weaponState, int gunState, int swordState, int etcState) {
+		int[] row;
+		int[] columns;
 		if (weaponState == 1) {
-			snd = 0;
-			// Six outcomes cover the four gun columns: 1 to 4 map to columns 0 to 3, and 5 and 6
-			// also map to column 0. Column 0 is therefore chosen with probability 3/6 and each
-			// other column with 1/6.
-			m_num = (byte) (oRandom.nextInt(6) + 1);
-			if (m_num == 1) {
-				weaponsnd = MediaPlayer.create(WeaponPlayActivity.this,
-						soundGunList[gunState - 1][0]);
-			} else if (m_num == 2) {
-				weaponsnd = MediaPlayer.create(WeaponPlayActivity.this,
-						soundGunList[gunState - 1][1]);
-			} else if (m_num == 3) {
-				weaponsnd = MediaPlayer.create(WeaponPlayActivity.this,
-						soundGunList[gunState - 1][2]);
-			} else if (m_num == 4) {
-				weaponsnd = MediaPlayer.create(WeaponPlayActivity.this,
-						soundGunList[gunState - 1][3]);
-			} else if (m_num == 5) {
-				weaponsnd = MediaPlayer.create(WeaponPlayActivity.this,
-						soundGunList[gunState - 1][0]);
-			} else if (m_num == 6) {
-				weaponsnd = MediaPlayer.create(WeaponPlayActivity.this,
-						soundGunList[gunState - 1][0]);
+			row = soundGunList[gunState - 1];
+			columns = GUN_COLUMNS;
+		} else if (weaponState == 2) {
+			row = soundSwordList[swordState - 1];
+			columns = PLAIN_COLUMNS;
+		} else if (weaponState == 3) {
+			row = soundEtcList[etcState - 1];
+			columns = PLAIN_COLUMNS;
+		} else {
+			return;
+		}
+		snd = 0;
+		// m_num is the outcome from 1 to the number of outcomes; the column table turns it into
+		// the column of the row to play.
+		m_num = (byte) (oRandom.nextInt(columns.length) + 1);
+		MediaPlayer player = MediaPlayer.create(WeaponPlayActivity.this,
+				row[columns[m_num - 1]]);
+		if (player == null) {
+			// create returns null when the clip cannot be prepared; this shake plays nothing.
+			if (activePlayers.isEmpty())
+				snd = 1;
+			return;
+		}
+		// Keeps at most MAX_PLAYERS clips overlapping by releasing the oldest first.
+		while (activePlayers.size() >= MAX_PLAYERS) {
+			MediaPlayer oldest = activePlayers.remove(0);
+			oldest.release();
+			if (weaponsnd == oldest)
+				weaponsnd = null;
+		}
+		activePlayers.add(player);
+		weaponsnd = player;
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			// Frees the player once the clip ends.
+			public void onCompletion(MediaPlayer finished) {
+				finishPlayer(finished);
 			}
-			// create returns a player that is already prepared, so start can be called directly.
-			weaponsnd.start();
-			weaponsnd
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						// Frees the player once the clip ends and sets snd back to 1.
-						public void onCompletion(MediaPlayer weaponsnd) {
-							weaponsnd.release();
-							snd = 1;
-						}
-					});
-		} else if (weaponState == 2) {
-			snd = 0;
-			// Sword and etc rows use four equally likely outcomes, one per column.
-			m_num = (byte) (oRandom.nextInt(4) + 1);
-			if (m_num == 1) {
-				weaponsnd = MediaPlayer.create(WeaponPlayActivity.this,
-						soundSwordList[swordState - 1][0]);
-			} else if (m_num == 2) {
-				weaponsnd = MediaPlayer.create(WeaponPlayActivity.this,
-						soundSwordList[swordState - 1][1]);
-			} else if (m_num == 3) {
-				weaponsnd = MediaPlayer.create(WeaponPlayActivity.this,
-						soundSwordList[swordState - 1][2]);
-			} else if (m_num == 4) {
-				weaponsnd = MediaPlayer.create(WeaponPlayActivity.this,
-						soundSwordList[swordState - 1][3]);
-			}
-			weaponsnd.start();
-			weaponsnd
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						public void onCompletion(MediaPlayer weaponsnd) {
-							weaponsnd.release();
-							snd = 1;
-						}
-					});
-		} else if (weaponState == 3) {
-			snd = 0;
-			m_num = (byte) (oRandom.nextInt(4) + 1);
-			if (m_num == 1) {
-				weaponsnd = MediaPlayer.create(WeaponPlayActivity.this,
-						soundEtcList[etcState - 1][0]);
-			} else if (m_num == 2) {
-				weaponsnd = MediaPlayer.create(WeaponPlayActivity.this,
-						soundEtcList[etcState - 1][1]);
-			} else if (m_num == 3) {
-				weaponsnd = MediaPlayer.create(WeaponPlayActivity.this,
-						soundEtcList[etcState - 1][2]);
-			} else if (m_num == 4) {
-				weaponsnd = MediaPlayer.create(WeaponPlayActivity.this,
-						soundEtcList[etcState - 1][3]);
-			}
-			weaponsnd.start();
-			weaponsnd
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						public void onCompletion(MediaPlayer weaponsnd) {
-							weaponsnd.release();
-							snd = 1;
-						}
-					});
-		}
-
-	}
-
-	/**
-	 * Called from onPause, onDestroy and onBackPressed; setting the field to null makes a repeated
-	 * call do nothing.
+		});
+		// create returns a player that is already prepared, so start can be called directly.
+		player.start();
+	}
+
+	/**
+	 * Releases a player whose clip has ended and stops tracking it. snd goes back to 1 only when no
+	 * other clip is still playing.
+	 */
+	private void finishPlayer(MediaPlayer player) {
+		activePlayers.remove(player);
+		player.release();
+		if (weaponsnd == player)
+			weaponsnd = null;
+		if (activePlayers.isEmpty())
+			snd = 1;
+	}
+
+	/**
+	 * Called from onPause, onDestroy and onBackPressed. Releases every player that is still
+	 * playing, not only the newest, so overlapping clips stop too; a repeated call finds nothing
+	 * left and does nothing.
 	 */
 	public void soundstop() {
-		if (weaponsnd != null) {
-			weaponsnd.release();
-			weaponsnd = null;
-		}
+		for (MediaPlayer player : activePlayers) {
+			player.release();
+		}
+		activePlayers.clear();
+		weaponsnd = null;
+		snd = 1;
 	}
 
 	// Swiping the flipper switches between gun, sword and etc
@@ -392,8 +381,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving the foreground cuts off any clip in progress, while the sensor stays registered
-		// until onStop.
+		// Leaving the foreground cuts off every clip in progress, including overlapping ones, while
+		// the sensor stays registered until onStop.
 		mVib.cancel();
 		soundstop();
 	}
